The two CafSourceOptions flags are both booleans, and their positions are written out as loose numbers in the descriptor setup, the decoding branches, the completeness check and the encoding calls. If one of those numbers is changed or mistyped, the code still compiles and can quietly swap withCredentials with manifestWithCredentials, or stop noticing a missing one. Rework the serializer so that each element's position is decided once and everything else follows from it. Element names, their order, the encoded output, and the handling of incomplete or unknown input must all stay exactly as they are.

The serializer handles two required booleans, and the knowledge of which is which is spread over the whole class. The descriptor setup fixes it by the order in which the names are added, with a separate literal 2 beside them. Decoding fixes it again by comparing the index with 0 and 1, passing the same literals to decodeBooleanElement, and setting bits 1 and 2. The completeness check uses 3, twice, and missingFields gets a third copy. Encoding then repeats 0 and 1.

What makes this risky is that both elements have the same type. If the elements were, say, a string and an integer, a wrong index would probably fail quickly at the decode or encode call. Here, nothing in the types separates them. If someone swaps the 0 and the 1 in the two encode calls only, the manifest flag is written under the name withCredentials and the other way round. Every bit still gets set when that output is read back, so the completeness check is satisfied and the result is simply wrong whenever the flags differ. For settings that decide whether credentials go along with requests, that is a bad kind of silent error.

So I want one statement of the layout: an index for each element and the element count. The bits follow from the indices by shifting, and the required mask is the two bits combined. With withCredentials at 0 and manifestWithCredentials at 1, the shifts give 1 and 2 and the combination gives 3, which are the very numbers in use today. All of these are compile-time integer constants, so their position among the static fields has no effect on initialization, even with INSTANCE constructed ahead of them.

The descriptor deserves more than replacing the 2. Its positions come from the order of the calls: the first name goes into createDescriptor and the second into addElement. If I only introduced index constants, that order would remain a second, independent statement of the layout, and the two could drift apart. Instead I place the names into an array by index, create the descriptor with the name at position 0, and add the rest in ascending order. For the present indices that gives withCredentials first and manifestWithCredentials second, both still passed with false, and the same type name and count, so the descriptor receives the same calls with the same arguments.

I considered going further and dropping the per-element branches altogether: any index in range could be decoded in a single branch, with the values kept in a second bit mask. It would be shorter, but a repeated element would then need its old value bit cleared before the new one is stored, and the constructor arguments would have to be unpacked from bits. With two elements, named branches are easier to read. An enum carrying index and name would also work, but it is a good deal of machinery for two booleans, and plain integers match what the decoder and encoder calls already take.

Take input that carries only manifestWithCredentials with the value true. Today the branch for index 1 stores true and sets the mask to 2; 2 & 3 is 2, which is not 3, so missingFields is called with 2, 3 and the descriptor. Afterwards the branch compares with the manifest index, still 1, and sets the bit 1 << 1, again 2. The check against the required mask fails in the same way and missingFields receives the same 2 and 3. Anything it reports from those numbers is therefore unaffected.

For complete input with withCredentials true and manifestWithCredentials false, the mask ends at 3 both before and after, and the constructor gets true and false in that order. If the elements arrive the other way round, the bits are merely set in a different order. A repeated element still overwrites the earlier value and sets a bit that is already set. The end marker -1 is not part of the layout, so I leave it alone, and any other index still falls through to unknownField.

I deliberately leave the endings of the failure paths untouched. The throw null after missingFields looks odd, and its comment explains what it does if the reporting call returns. Changing which exception surfaces there would be a separate decision that callers could notice, whereas this work should be invisible to them. CafModuleConfigurer registers INSTANCE as the contextual serializer for CafSourceOptions, and that registration keeps working because no public member changes.

Several comments quote the raw numbers and need rewording along with the code. The class comment names index 0, index 1 and the pattern 3; the comment above the mask explains bits 1 and 2; and the worked example beside the check spells out 1 & 3. Left as they are, they would be one more copy of the layout to maintain. The mask comment can also say more plainly that the false starting values never reach the constructor, since it runs only once both elements have been read.

The test I would most want uses flags that differ, because equal flags hide a swap. Encoding true and false should put true under withCredentials and false under manifestWithCredentials, and the mirrored pair should do the reverse; decoding each should restore the same object. Comparing by name matters here, since a round trip alone could pass if both directions were swapped together. Two further cases, each leaving out one element, should pin the masks handed to missing-field reporting: 1 with only withCredentials present, 2 with only the manifest flag, and 3 as the required pattern in both.

@@ -1,8 +1,10 @@
 /*
- * Encodes and decodes CafSourceOptions as two required booleans, withCredentials (index 0) and
- * manifestWithCredentials (index 1). Serialize always writes both. Deserialize records each
- * element it reads as a bit in a mask and builds the object only when both bits are set. Otherwise
- * it hands the mask and the required pattern 3 to missing-field reporting.
+ * Encodes and decodes CafSourceOptions as two required booleans, withCredentials and
+ * manifestWithCredentials. The element constants below are the only place that fixes their
+ * indices; the descriptor, deserialize and serialize all follow them. Serialize always writes
+ * both. Deserialize records each element it reads as a bit in a mask and builds the object only
+ * when every bit of REQUIRED_MASK is set. Otherwise it hands the mask and REQUIRED_MASK to
+ * missing-field reporting.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -22,13 +24,30 @@
 
 public final class CafSourceOptionsSerializer implements DataSerializer {
     public static final CafSourceOptionsSerializer INSTANCE = new CafSourceOptionsSerializer();
+    // The element layout. Both elements are booleans, so a mixed-up index would still compile and
+    // silently swap the two flags; every use below goes through these constants instead.
+    private static final int WITH_CREDENTIALS_INDEX = 0;
+    private static final int MANIFEST_WITH_CREDENTIALS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Deserialize marks an element as read with the bit at its index.
+    private static final int WITH_CREDENTIALS_BIT = 1 << WITH_CREDENTIALS_INDEX;
+    private static final int MANIFEST_WITH_CREDENTIALS_BIT = 1 << MANIFEST_WITH_CREDENTIALS_INDEX;
+    private static final int REQUIRED_MASK = WITH_CREDENTIALS_BIT | MANIFEST_WITH_CREDENTIALS_BIT;
+
     private static final GeneratedTypeDescriptor descriptor;
 
     static {
+        // An element's index in the descriptor is the order in which it is added, so the names are
+        // placed by index first and then added in that order.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[WITH_CREDENTIALS_INDEX] = "withCredentials";
+        elementNames[MANIFEST_WITH_CREDENTIALS_INDEX] = "manifestWithCredentials";
         // Both elements are added with false and have no fallback values in deserialize, unlike
         // the defaulted BufferConfig elements.
-        GeneratedTypeDescriptor serialDescriptor = BundleUtil.createDescriptor("com.bitmovin.player.casting.data.caf.CafSourceOptions", null, 2, "withCredentials", false);
-        serialDescriptor.addElement("manifestWithCredentials", false);
+        GeneratedTypeDescriptor serialDescriptor = BundleUtil.createDescriptor("com.bitmovin.player.casting.data.caf.CafSourceOptions", null, ELEMENT_COUNT, elementNames[0], false);
+        for (int index = 1; index < ELEMENT_COUNT; index++) {
+            serialDescriptor.addElement(elementNames[index], false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -40,8 +59,8 @@
         TypeDescriptor descriptor2 = getDescriptor();
         StructureDecoder structure = decoder.beginStructure(descriptor2);
         boolean reading = true;
-        // Bit 1 marks index 0 and bit 2 marks index 1; the false starting values reach the
-        // constructor only when the matching bit is set.
+        // Each element read sets its own bit. The constructor runs only when both bits are set, so
+        // the false starting values never reach it.
         int mask = 0;
         boolean withCredentials = false;
         boolean manifestWithCredentials = false;
@@ -49,24 +68,24 @@
             int index = structure.decodeElementIndex(descriptor2);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                withCredentials = structure.decodeBooleanElement(descriptor2, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                manifestWithCredentials = structure.decodeBooleanElement(descriptor2, 1);
-                mask |= 2;
+            } else if (index == WITH_CREDENTIALS_INDEX) {
+                withCredentials = structure.decodeBooleanElement(descriptor2, WITH_CREDENTIALS_INDEX);
+                mask |= WITH_CREDENTIALS_BIT;
+            } else if (index == MANIFEST_WITH_CREDENTIALS_INDEX) {
+                manifestWithCredentials = structure.decodeBooleanElement(descriptor2, MANIFEST_WITH_CREDENTIALS_INDEX);
+                mask |= MANIFEST_WITH_CREDENTIALS_BIT;
             } else {
                 DecodingErrors.unknownField(index);
                 return null;
             }
         }
         structure.endStructure(descriptor2);
-        // Example: if only withCredentials arrives, mask is 1 and 1 & 3 is 1, not 3, so
-        // missingFields(1, 3, ...) runs instead of the constructor.
-        if (3 == (mask & 3)) {
+        // Example: if only withCredentials arrives, mask is WITH_CREDENTIALS_BIT, which is not all
+        // of REQUIRED_MASK, so missingFields runs instead of the constructor.
+        if (REQUIRED_MASK == (mask & REQUIRED_MASK)) {
             return new CafSourceOptions(withCredentials, manifestWithCredentials);
         }
-        MessageFormatter.missingFields(mask, 3, descriptor2);
+        MessageFormatter.missingFields(mask, REQUIRED_MASK, descriptor2);
         // If missingFields returns, throwing null raises a NullPointerException, so this path
         // never yields an object.
         throw null;
@@ -89,8 +108,8 @@
         // Both elements are written unconditionally, so serialized output always passes the
         // decoder's mask check.
         DefaultStructureEncoder elementEncoder = (DefaultStructureEncoder) structure;
-        elementEncoder.encodeBooleanElement(descriptor2, 0, withCredentials);
-        elementEncoder.encodeBooleanElement(descriptor2, 1, value.getManifestWithCredentials());
+        elementEncoder.encodeBooleanElement(descriptor2, WITH_CREDENTIALS_INDEX, withCredentials);
+        elementEncoder.encodeBooleanElement(descriptor2, MANIFEST_WITH_CREDENTIALS_INDEX, value.getManifestWithCredentials());
         elementEncoder.endStructure(descriptor2);
     }
 }
